TypesafeMap offers no way to ask whether a key is present, or how many mappings the map holds. get, getLoose and remove all return null both when a key is absent and when it is mapped to null. Callers cannot tell the two apart without going through asMap(). Counting entries or checking for emptiness also means going through asMap().

The interface should answer these questions itself. It should report whether a key has a mapping, even one to null, how many mappings there are, and whether there are none. Existing implementations must keep compiling unchanged, and the docs should point readers to the membership check.

The interface is the public face of a heterogeneous, key-typed map. It offers typed and "loose" variants of get, put, remove and their bulk forms, plus clear and asMap. Every read path signals "nothing there" by returning null. The remove javadoc already admits the ambiguity: it returns null if the key had no mapping, or if the previously bound value was null. Nothing in the interface resolves that ambiguity. A caller who stores null values, or who needs to know whether a key is bound before deciding what to do, has one way out: call asMap() and query the plain Map. That works, but it is roundabout, and it is not what the rest of the interface leads a reader to expect.

Take a concrete case. A map has key k mapped to null, and key j is never put. Today get(k) and get(j) both return null, and so do getLoose(k) and getLoose(j). The caller has no interface-level way to distinguish them. After the change, containsKey(k) returns true and containsKey(j) returns false, while get keeps returning null for both, exactly as now. The same gap shows up for size: after putting two keys, the only way to learn "2" is asMap().size(), and checking for emptiness means asMap().isEmpty().

The obvious first move is to declare three abstract methods: containsKey, size and isEmpty. That breaks every implementation in the program. AbstractTypesafeMap implements TypesafeMap directly, but it is abstract, so it is its concrete subclasses that would stop compiling unless they or it gained matching methods, and this change is confined to the interface. So the new methods are default methods whose bodies delegate to asMap(). That is the one member every implementation already provides, and it is specified to return the map's contents as a Map keyed by TypedKey<?>. asMap().containsKey(typedKey), asMap().size() and asMap().isEmpty() give the right answers whether asMap returns a live view or a fresh snapshot, because none of them mutates anything. Implementations that hold an underlying map, as the abstract class does, can later override these defaults for a cheaper path, and nothing forces them to.

This does require default methods in the language level the project builds with. The interface already uses generics heavily, and the implementation uses @Override on interface methods. The build is probably on a modern enough level, but that still has to be checked. If it is not, the only alternative is to touch every implementation, which is a different and larger change.

The parameter type for containsKey is TypedKey<?>, matching getLoose and removeLoose. A membership check has no value type to infer or constrain, so a wildcard key is the honest signature. A generic <V> parameter as on get would add noise for no benefit. I keep the name containsKey because it mirrors java.util.Map. Anyone familiar with that interface will reach for it, and the method does exactly what Map.containsKey does on the asMap view.

I also do not add a containsValue or a key-set accessor. Values are heterogeneous and only typed by the upper bound, so a value search belongs on asMap() if anyone needs it. Keys are likewise already reachable through asMap().keySet(). The purpose here is narrower: let callers test membership and count mappings without leaving the abstraction.

The documentation has to change along with the code, because several comments currently leave the reader stuck. The class javadoc gains a short paragraph. It explains that null may be stored as a value, so a null from the read and remove methods does not by itself mean the key is absent, and that containsKey is the way to tell. The get and getLoose javadocs each gain a sentence pointing to containsKey. The remove javadoc already spells out the double meaning of null, so it gets the same pointer. None of these comments change what the methods do. They stop implying that there is no recourse.

For edge cases: a null key passed to containsKey is handed to asMap().containsKey(null). The result then depends on the backing map; a hash-based map returns false, and some map types throw. That mirrors how get and getLoose behave with a null key, which presumably also delegate straight to a map, so I leave it alone rather than invent a new rule. size on an empty map is 0 and isEmpty is true, and after clear() both revert to those values, since clear empties the same mappings asMap exposes. There is also a removeAll in the abstract class that decides success with remove(key) != null. It probably under-reports keys that were bound to null. containsKey makes that easy to fix later, but it lives in another file and is outside this change.

A test should pin down four cases. In the first, put(k, null) makes containsKey(k) true while get(k) stays null. In the second, a never-put key gives containsKey false. In the third, size counts each distinct key once, so putting k twice leaves size at 1, and isEmpty flips to false after the first put and back to true after clear(). In the fourth, after remove(k) containsKey(k) is false again, even when the removed value was null. Those cases cover the distinction the change exists for, and they run against the unmodified abstract implementation, which shows the defaults work without any overrides.

@@ -6,6 +6,11 @@
 /**
  * A typesafe map from {@link TypedKey}s to values, where the type of each
  * value is given by its key.
+ *
+ * <p>A key may be mapped to {@code null}. Because of this, a {@code null}
+ * result from {@link #get}, {@link #getLoose}, {@link #remove} or
+ * {@link #removeLoose} does not by itself mean that the key was absent; use
+ * {@link #containsKey} to tell the two cases apart.
  *
  * @param <T> the upper bound type for all values contained by this map.
  */
@@ -16,8 +21,19 @@
   void clear();
 
   /**
+   * Returns {@code true} if this map contains a mapping for {@code typedKey},
+   * even if that mapping's value is {@code null}.
+   *
+   * <p>The default implementation consults {@link #asMap}.
+   */
+  default boolean containsKey(TypedKey<?> typedKey) {
+    return asMap().containsKey(typedKey);
+  }
+
+  /**
    * Gets the value instance mapped to the given {@link TypedKey}, or
-   * {@code null} if no such mapping exists.
+   * {@code null} if no such mapping exists. Use {@link #containsKey} to
+   * distinguish a missing mapping from one whose value is {@code null}.
    */
   <V> V get(TypedKey<? extends V> typedKey);
 
@@ -38,7 +54,8 @@
 
   /**
    * Returns the value mapped to {@code key}, typed by this map's upper bound,
-   * or {@code null} if no such mapping exists.
+   * or {@code null} if no such mapping exists. Use {@link #containsKey} to
+   * distinguish a missing mapping from one whose value is {@code null}.
    */
   T getLoose(TypedKey<?> key);
 
@@ -70,7 +87,8 @@
    * Remove the mapping for {@code typedKey} from this object, if it had one.
    * Returns the value that was mapped to {@code typedKey}, or {@code null}
    * (if {@code typedKey} had no mapping) or if the previously bound value was
-   * {@code null}.
+   * {@code null}. Call {@link #containsKey} beforehand if the two cases must
+   * be told apart.
    */
   <V> V remove(TypedKey<? extends V> typedKey);
 
@@ -92,4 +110,23 @@
    * Returns this map as a {@link Map}.
    */
   Map<TypedKey<?>, T> asMap();
+
+  /**
+   * Returns the number of mappings in this map, counting mappings whose value
+   * is {@code null}.
+   *
+   * <p>The default implementation consults {@link #asMap}.
+   */
+  default int size() {
+    return asMap().size();
+  }
+
+  /**
+   * Returns {@code true} if this map contains no mappings.
+   *
+   * <p>The default implementation consults {@link #asMap}.
+   */
+  default boolean isEmpty() {
+    return asMap().isEmpty();
+  }
 }
